When the credit card title cell binding is handed a root view of the wrong kind, the failure it reports is misleading. A root that is not a ConstraintLayout but does contain the title text view fails with a bare cast error that does not say which layout was expected. A wrong root without the text view is reported as a missing titleTextView, which hides the actual mistake. Separately, inflating with attachToParent true adds the view to the parent before binding, so a failed bind leaves a half-built cell attached. Both failures should name the real cause and leave the parent untouched.

Today bind starts straight away with the lookup of R.id.titleTextView through ViewBindings.findChildViewById on whatever view it receives. The root type is only looked at in the final return, where rootView is cast to ConstraintLayout. The comment above that cast admits this: it throws ClassCastException if the root is not a ConstraintLayout. So the type of the root is the last thing checked, even though the binding cannot be used at all if that check fails.

That order produces two poor outcomes. If someone binds a FrameLayout that happens to contain a text view with the titleTextView id, the lookup succeeds and the cast then fails with the runtime's generic message, roughly that FrameLayout cannot be cast to ConstraintLayout. That says nothing about which layout or binding was involved. If the wrong root does not contain such a view, for example a plain TextView handed in by mistake, the lookup probably returns null and the code breaks out to throw a NullPointerException reading "Missing required view with ID: " followed by the titleTextView resource name. That sends whoever reads it looking for a missing child when the real problem is the root.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the exception propagates but the freshly inflated view is already a child of the parent. The custom cell view in the payment methods feature inflates exactly this way, with itself as parent and attachToParent true, so any bind failure there would leave a stray child behind.

I will check the root first in bind. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the layout, which is obtained through getResourceName on R.layout.view_credit_card_title_cell, and the class actually found. Otherwise it keeps a typed ConstraintLayout local and passes that to the constructor, so the cast at the end disappears and its comment goes with it. The message is built in a small private helper so bind stays readable. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong-typed root with the view present produces, and callers that catch it keep working. The lookup and the NullPointerException for a genuinely missing titleTextView stay as they are.

In inflate I move the bind call ahead of the attach step. The result is held in a local, the view is added to the parent only if bind returned, and the local is returned. On success the outcome is identical: the same view is attached and the same binding is returned. The existing comment about a null parent with attachToParent true still holds, because that case still fails at addView, now just after a successful bind. The header comment also has to change, because it currently describes bind as only finding the text view and throwing a NullPointerException.

Two examples. A FrameLayout containing a titleTextView child currently yields the generic cast message. Afterwards it yields "Root view of layout " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A bare TextView currently yields the NullPointerException naming titleTextView. Afterwards it yields the same ClassCastException text ending in "android.widget.TextView". A correct ConstraintLayout root with the child behaves exactly as before.

The visible behaviour change is this: a wrong root that lacks the text view now throws ClassCastException instead of NullPointerException. That is intended, since the wrong root is the real cause. A correct root that lacks the view still gets the NullPointerException with the same text.

A test should bind a ConstraintLayout holding the text view and assert that titleTextView and getRoot are the expected instances. It should bind a FrameLayout with and without the child and assert ClassCastException with the layout name in the message. It should bind an empty ConstraintLayout and assert the unchanged NullPointerException message. It should also inflate into a parent with attachToParent true and check that the parent's child count grows by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_credit_card_title_cell layout, a ConstraintLayout root with one titleTextView.
- * Both inflate overloads end in bind, which finds the text view once, stores it in a final field,
- * and throws a NullPointerException naming it if the layout lacks it.
+ * Both inflate overloads end in bind, which first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the layout if it is not, then finds the text view once,
+ * stores it in a final field, and throws a NullPointerException naming it if the layout lacks it.
+ * Inflating binds before attaching, so a failed bind never leaves the view in the parent.
  */
 package hu.brarodor.android.loginetwebshop.databinding;
 
@@ -51,14 +53,23 @@
     // Inflating with false keeps the parent's layout params without attaching; attachToParent true
     // with a null parent fails at addView.
     View root = inflater.inflate(R.layout.view_credit_card_title_cell, parent, false);
+    // Bind first so that a failure throws before the view is attached to the parent.
+    ViewCreditCardTitleCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewCreditCardTitleCellBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of the wrong type may not contain
+    // titleTextView at all, and reporting that as a missing view hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing view, breaks out with its id to report it.
     int id;
     missingId: {
@@ -69,10 +80,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ViewCreditCardTitleCellBinding((ConstraintLayout) rootView, titleTextView);
+      return new ViewCreditCardTitleCellBinding(root, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names both the layout and the class actually found, since the class alone does not say
+    // which binding rejected it.
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.view_credit_card_title_cell);
+    return "Root view of layout ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
